The activity's content does not line up with the space it really has. With the keyboard open, it leaves a gap above the keyboard when content draws behind the status bar, or slides under the keyboard when it starts below an app bar. With the keyboard closed, it can run past its frame, behind the navigation bar. Content should end at the keyboard, and otherwise fill its frame.

When the visible height changes, the code subtracts it from the root height and treats a difference above a quarter of the root as an open keyboard. In that branch it sets the child's height to usableHeightSansKeyboard - heightDifference, which is simply the visible height again. In the other branch it sets the height to the full root height. Both are lengths measured without asking where the child begins. The first is right only if the child starts exactly at the top of the visible frame, the second only if it starts at the top of the root and its frame covers the whole root. One layout can hardly satisfy both when a status bar is showing.

Take a root of 2400 with a visible frame from 100 to 1500. The visible height is 1400 and the difference 1000 exceeds 600, so the height becomes 1400. A child drawn from 0 then ends at 1400, leaving a gap of 100 above the keyboard. A child starting at 250, under an app bar, ends at 1650 and loses 150 behind the keyboard. With the frame from 100 to 2300, the difference is 200 and the height becomes 2400, so a child starting at 100 reaches 2500, beyond the root.

What matters with the keyboard open is the distance from the child's own top to the bottom of the visible frame. getWindowVisibleDisplayFrame reports screen coordinates and getLocationOnScreen does the same for the child, so subtracting one from the other needs no assumption about bars. The three starting points 0, 100 and 250 give 1500, 1400 and 1250, and each child ends at 1500. Always using the frame's bottom as the height would fix the first case but make the other two worse, and adding a status bar height would still miss the app bar.

With the keyboard closed I prefer MATCH_PARENT to another computed number. The parent frame already knows its size, so the child follows it whether or not that frame reaches behind the system bars. Where the frame does cover the root, the result is the same 2400 as today. The quarter test keeps using the visible height, so what counts as an open keyboard does not move, and requestLayout still applies whichever value is chosen. The description at the top of the file speaks of the visible height and the full root height, so it has to change along with the example beside the threshold.

A test should pin the child's bottom edge to the visible frame's bottom for each of the three starting points, and check that closing the keyboard returns the child to its frame's height. The case where the child sits at the visible top should keep 1400. One thing still has to be checked on a device: if the window pans instead of resizing, the child's screen position may be shifted at the moment it is read, which would affect the height.

@@ -2,8 +2,9 @@
  * Keeps the activity's content view above the soft keyboard by resizing it. assistActivity builds
  * an instance that takes the first child of android.R.id.content and registers a global layout
  * listener. On each layout pass, the height of the visible window frame is compared with the last
- * value seen, and the child's layout height is set to either that visible height or the full root
- * height. It must run after setContentView so the content frame has a child, and the companion
+ * value seen. While the keyboard is open the child's layout height is set so that it ends at the
+ * bottom of the visible frame, and otherwise the child fills its parent frame. It must run after
+ * setContentView so the content frame has a child, and the companion
  * also offers helpers that compare real and usable display metrics.
  */
 package dorranor.Br3x2.L7ad3e
@@ -49,14 +50,23 @@
         { val usableHeightSansKeyboard = mChildOfContent.rootView.height  // 获取全屏的高度
             val heightDifference = usableHeightSansKeyboard - usableHeightNow  // 计算差值
             // More than a quarter of the root height hidden means the keyboard is open; e.g. root
-            // 2400, visible 1400, difference 1000 > 600 sets the height to 1400, while visible
-            // 2300 (difference 100) restores 2400.
+            // 2400, visible 1400, difference 1000 > 600 fits the child above the keyboard, while
+            // visible 2300 (difference 100) lets it fill its parent again.
             if (heightDifference > ( usableHeightSansKeyboard/4 ))
             { // 说明键盘是弹出状态
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard  - heightDifference
-            } else  { frameLayoutParams.height = usableHeightSansKeyboard
+                // The child may start behind the status bar or below an app bar, so its height is
+                // measured from its own top. Both values are screen coordinates; e.g. a visible
+                // bottom of 1500 gives 1500 for a child at 0 and 1250 for a child at 250.
+                val visibleFrame = Rect()
+                mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame)
+                val childLocation = IntArray(2)
+                mChildOfContent.getLocationOnScreen(childLocation)
+                frameLayoutParams.height = visibleFrame.bottom - childLocation[1]
+            } else  { frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
                 // keyboard probably just became hidden
+                // The root height may include system bars that the parent frame leaves out, so the
+                // parent decides the size here.
             }
             // 重绘布局
             mChildOfContent.requestLayout()
